Tapping a note row, or the image inside it, only works when the row's view was created directly with the main activity as its context. If a row is inflated under a themed context, for example one that wraps the activity to apply a different style to the list, the tap crashes with a ClassCastException although the activity is right there underneath. Please make both kinds of tap reach the main activity through such wrappers, so lists can be restyled safely. Rows that do not belong to the main activity at all should keep failing as they do today.

Both branches of invoke end the same way: they take the context of the row's itemView, cast it to MainViewClickListener and then to MainActivity, and call onNoteItemClicked or onNoteImageClicked on the result. That holds only while the row's context is the activity object itself. The comment beside the first cast says as much: any other context fails with ClassCastException.

On Android that is a narrower condition than being shown in the activity. A view inflated from a layout with a theme attribute, or through an inflater built on a ContextThemeWrapper, reports the wrapper from getContext. The wrapper is a ContextWrapper whose base context leads to the activity, but it is neither a MainViewClickListener nor a MainActivity. The row sits in the right screen, and the tap still crashes. I cannot say from here whether any list is themed that way already; the point is that the listener should not stand in the way of it.

The cure is to walk outwards from the row's context. While the current context is a ContextWrapper, I check whether it is a MainActivity, return it if so, and otherwise move on to getBaseContext. An activity is itself a ContextWrapper, so an unwrapped row is resolved on the first pass and gets the same object it gets now. Both branches need exactly this lookup, so it belongs in one private static method that takes the row view, not in two copies of a loop.

I look for MainActivity rather than stopping at the first MainViewClickListener. The two callbacks are invoked on MainActivity, so stopping at some other listener in the chain would only move the failure to the second cast. Another route would be to hand the host to the constructor, but that changes what whoever creates these listeners has to pass, and the holder already carries the view from which the host can be found. Keeping the lookup at tap time also leaves the listener without a reference of its own to the activity.

What happens when nothing is found needs care. Quietly dropping the tap would hide a wiring mistake that is loud at present, and casting whatever context the walk ended on would be worse: that could be a platform context nobody recognises, or null when a wrapper has no base, and a null would pass both casts and surface later as a NullPointerException. So the walk uses its own variable, and the fallback applies the old pair of casts to the row's own context. The exception type stays the same and it still names the context the row was created with.

Take a row whose context is a ContextThemeWrapper around the main activity, with kind 0 and a non-null note. Under the present lines the cast to MainViewClickListener throws ClassCastException and onNoteItemClicked is never reached. Under the new lines the first pass sees the wrapper, which is not a MainActivity, and steps to its base; the second pass finds the activity, and onNoteItemClicked receives the same row view and note as it would for a plain row. Now take a ContextThemeWrapper around the application context. Today that throws ClassCastException. Afterwards the walk passes the wrapper and the application, stops at a context that is not a ContextWrapper, and the fallback cast on the ContextThemeWrapper throws ClassCastException again.

The image branch differs only in what it reports, so it must keep passing the binding's imageView while the host is looked up from the row view. The comment there is reworded to say both. The comment in the row branch about other contexts failing is no longer true as written, so that knowledge moves to the lookup method, where it can describe both the walk and the remaining failure.

A test should pin down four things: a row with the activity as its direct context still reports to it; one wrapper, and two nested ones, reach the same activity for kind 0 and for another kind; the image tap still delivers the imageView and not the row; and a wrapper with no main activity beneath it, including one with a null base, still raises ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.obrinex.note.model.database.INoteDisplay;
@@ -19,6 +20,27 @@
     public NoteItemClickListener(ListNoteViewHolder listNoteViewHolder, int i) {
         this.kind = i;
         this.holder = listNoteViewHolder;
+    }
+
+    /**
+     * Finds the MainActivity that hosts the given row. The row's context may be the activity itself
+     * or any chain of ContextWrappers around it, such as a ContextThemeWrapper used to style the
+     * list.
+     *
+     * A row that is not hosted by MainActivity fails with ClassCastException, naming the context the
+     * row was created with.
+     */
+    private static MainActivity findMainActivity(View rowView) {
+        Context rowContext = rowView.getContext();
+        Context context = rowContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Cast the row's own context, not the end of the chain, which may be null.
+        return (MainActivity) ((MainViewClickListener) rowContext);
     }
 
     @Override // unnamed.SuspendFunction
@@ -41,11 +63,7 @@
                     if (baseDisplayAdapter != null) {
                         INoteDisplay iNoteDisplay = (INoteDisplay) baseDisplayAdapter.getItem(position);
                         if (iNoteDisplay != null) {
-                            // The view's context is cast to MainViewClickListener and then
-                            // MainActivity, so a row hosted in any other context fails with
-                            // ClassCastException.
-                            Context context = view2.getContext();
-                            ((MainActivity) ((MainViewClickListener) context)).onNoteItemClicked(view2, iNoteDisplay);
+                            findMainActivity(view2).onNoteItemClicked(view2, iNoteDisplay);
                         }
                     }
                 }
@@ -61,11 +79,10 @@
                     if (baseDisplayAdapter != null) {
                         INoteDisplay iNoteDisplay2 = (INoteDisplay) baseDisplayAdapter.getItem(position2);
                         if (iNoteDisplay2 != null) {
-                            View view4 = listNoteViewHolder.itemView;
-                            // Passes the binding's imageView rather than the row view to
-                            // onNoteImageClicked.
-                            Context context2 = view4.getContext();
-                            ((MainActivity) ((MainViewClickListener) context2)).onNoteImageClicked(((ItemNoteListBinding) listNoteViewHolder.binding).imageView, iNoteDisplay2);
+                            // The host is looked up from the row view, but onNoteImageClicked
+                            // gets the binding's imageView.
+                            MainActivity mainActivity = findMainActivity(listNoteViewHolder.itemView);
+                            mainActivity.onNoteImageClicked(((ItemNoteListBinding) listNoteViewHolder.binding).imageView, iNoteDisplay2);
                         }
                     }
                 }
